When the multi-choice dialog is rebuilt while open, for example after a screen rotation, the ticks the user has made since opening it are forgotten. Pressing OK then works from the choices the dialog started with, so the user can submit a wrong selection without noticing. Choices made so far should survive the rebuild. A freshly opened dialog should start exactly as it does today.

The selection lives in a local array that onCreateDialog builds each time it runs. Its only sources are the "checkedItems" argument and, when that is null, a new array of false values. The savedInstanceState parameter is never read. The arguments describe how the dialog was opened, and because the array is cloned, no toggle ever finds its way back into them. When the platform recreates the fragment, onCreateDialog therefore starts again from the opening state, and whatever the user has ticked since is gone from the array that the OK handler reads.

Take items {A, B, C} opened with {true, false, false}. The user ticks C, so the array holds {true, false, true}, and then rotates the device. Today the rebuilt dialog clones the argument and holds {true, false, false}, so OK yields [A]. With the toggles saved, the rebuilt array is {true, false, true} and OK yields [A, C]. If checkedItems is null and the user ticks only B, today's rebuild gives three false values and an empty result, while the saved array keeps {false, true, false}. The list widget probably restores some of its own visual state too, in which case the ticks on screen could even disagree with the array; starting from the saved values keeps the two in step.

I keep the array in an instance field so that onSaveInstanceState can reach it, and store it under the same "checkedItems" key in the state bundle, which is separate from the arguments bundle. Writing toggles straight into the argument array would be shorter, but the clone exists precisely to keep them out of the caller's array, and it does nothing for a null argument. Retaining the fragment instance would bring wider lifecycle effects than this problem calls for.

On a first opening savedInstanceState is null, so the arguments decide as before. If state is saved before any dialog has been built, the field is null, a null array goes into the bundle, and the next onCreateDialog falls back to the arguments. The saved array is cloned like the argument, so later toggles do not write into the bundle's copy. The listener stays in its static field, so within the same process it is still there after a rotation. Callers pass anonymous listeners, though, and whether those still act on the recreated screen has to be checked separately; in a new process the static field starts out null.

The opening comment calls the array local, which stops being true, so it needs new wording. A test should open the dialog with a known initial state, toggle one row on and another off, recreate the activity, press OK and compare the labels. It should repeat this with null initial states, and also confirm that the array the caller supplied is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of checkable strings. When OK is pressed, it hands the labels of the checked
- * rows to a listener kept in a static field. The state lives in a local boolean array that the
- * click handler updates and the OK handler reads; Cancel only closes the dialog.
+ * rows to a listener kept in a static field. The state lives in a boolean array field that the
+ * click handler updates and the OK handler reads. It is saved with the instance state, so toggles
+ * survive the dialog being recreated; Cancel only closes the dialog.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -23,6 +24,11 @@
     private static MultiChoiceFragmentListener mListener;
 
     /**
+     * Current state of every row, in list order. Null until the dialog has been built.
+     */
+    private boolean[] checked;
+
+    /**
      * @param checkedItems [Optional] which items start checked
      */
     public static MultiChoiceDialogFragment newInstance(String title, String[] itemsArray, boolean[] checkedItems,
@@ -39,13 +45,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null if no dialog was built yet; onCreateDialog then falls back to the arguments.
+        outState.putBooleanArray("checkedItems", checked);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] itemsArray = getArguments().getStringArray("options");
         boolean[] checkedItems = getArguments().getBooleanArray("checkedItems");
-        // Cloning keeps toggles out of the caller's array, and without initial states every row
-        // starts unchecked. A supplied array needs at least as many entries as there are items,
-        // because each index is read on OK.
-        final boolean[] checked = checkedItems != null ? checkedItems.clone() : new boolean[itemsArray.length];
+        if (savedInstanceState != null) {
+            // After a recreation the user's toggles take precedence over the initial states.
+            boolean[] savedItems = savedInstanceState.getBooleanArray("checkedItems");
+            if (savedItems != null) {
+                checkedItems = savedItems;
+            }
+        }
+        // Cloning keeps toggles out of the caller's array and the saved state, and without initial
+        // states every row starts unchecked. A supplied array needs at least as many entries as
+        // there are items, because each index is read on OK.
+        checked = checkedItems != null ? checkedItems.clone() : new boolean[itemsArray.length];
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setTitle(getArguments().getString("title"));
